The music HUD builds its rows the same way four times over: once each for radio, folder, system media and game music. Each time it pushes a title and its colour, optionally an artist in the muted colour, and a "position / duration" time string. The idle branch is worse. It adds lines inside a switch and colours after it, and needs an early return so the two parallel lists stay the same length. I want one consistent way to add rows and time text, so a new source or status cannot leave lines and colours misaligned. What the element shows must not change.

Today layout fills two parallel lists, lines and lineColors, and render reads them by index, calling lineColors.get(i) for every i below lines.size(). Every site that adds a row therefore has to remember to add a colour right after it. If it forgets, render throws on the missing index. If it adds one too many, the colours shift onto the wrong rows. Nothing ties the two calls together except care.

The same pattern shows up in four places. The radio branch, layoutFolder, layoutSystem and the PLAYING branch of game music each add the title with the text colour. Each then checks showArtist.on() plus some "artist known" test and adds the artist with MUTED. Each then builds the time row by calling MusicText.time twice with " / " between. The only real differences are where the values come from and how the artist test reads. Folder, radio and game test for null. System media tests for an empty string.

The idle branch shows the cost most clearly. The switch adds one line per case, and then a single colour is added after the switch: MUTED for OFF, text otherwise. The default case may add a second line for the countdown. To keep the lists aligned it adds both colours itself and returns early. Two comments exist only to explain this bookkeeping. That is the awkwardness I want to remove.

I will add a small private helper, addLine, that adds a row and its colour together. Once every row goes through it, the two lists cannot drift apart. On top of it sits addTrack, which adds the title in the caller's colour. When showArtist is on and the artist is non-null, it also adds the artist in MUTED. A third helper, span, formats "position / duration" from two values in seconds. Each source still works out its own position, duration and progress, because those really differ. Radio asks the poller's latest now-playing answer for progress and position at a given time. The folder status has its own progress(). System media clamps its own ratio. Game music caps elapsed at the length.

I considered a larger helper that takes a progress value and sets both barProgress and timeText. The game branch does not fit it. With an unknown length it still assigns barProgress from MusicText.progress(elapsed, length), but timeText is only the elapsed time. Forcing that case through a shared setter would hide a real difference or change behaviour. So span only covers the string, and the barProgress assignments stay where they are. I also considered turning lines and lineColors into a single list of row records. That would change what hudLines copies, and it would touch render and measure without any real need. The helper gives the same safety with less churn.

The artist test is the one spot that needs care. layoutSystem skips the artist when snap.artist.isEmpty(), and it calls isEmpty only when showArtist is on. If I passed snap.artist straight into addTrack, an empty artist would produce a blank muted row. If instead I made addTrack skip empty strings for every source, the radio, folder and game branches would change: today they would show an empty artist string as a blank row. So layoutSystem maps an empty artist to null before the call, and addTrack keeps the plain null test. Null-or-empty now gets evaluated even when showArtist is off. I guard against null there, because the old code never touched the artist in that case, and I don't want a null artist to throw where it never did before.

With addLine in place, the idle switch becomes one call per case. OFF adds its text with MUTED. STOPPED and SILENT add theirs with text. The default case adds the waiting row with text and, when secondsUntilNext() is zero or more, the next-in row with MUTED. The early return and the trailing colour add both go away, and the shared return measure() after the if/else handles every path. Each case now reads as the row it shows, colour included.

Take the waiting state with a countdown. Before, the lines list ends up as waiting and next-in, colours are added as text then MUTED, and the method returns through the early measure(). After, addLine puts waiting with text and then next-in with MUTED, and the method falls through to the same measure(). Both lists come out identical and in the same order. Without a countdown, the old code added waiting and then text after the switch. The new code adds waiting with text in one call. For OFF the old code added the off text and then MUTED, and the new code does exactly that together.

Now a folder track titled "A" by "B" at positionMs 90000 of durationMs 180000, with both options on. Before, lines are A and B, colours are text and MUTED, barProgress is st.progress(), and timeText is MusicText.time(90.0) + " / " + MusicText.time(180.0). After, addTrack produces the same two rows and colours, barProgress comes from the same call, and span(90.0, 180.0) builds the same string in the same order. With showArtist off, both versions show only A.

Evaluation order matters in a few places, since several of these calls read the clock or mutable state. In the radio branch, barProgress = radioAnswer.progress(nowMs) still runs before positionMs(nowMs) is read for the time row, and both use the same nowMs. In the game branch, lengthSeconds, the elapsed cap and the progress call are untouched. Only the timeText expression changes: span(elapsed, length) when length > 0, and MusicText.time(elapsed) otherwise. In layoutSystem, the position is still computed from System.currentTimeMillis() before the progress check, and the clamp is unchanged.

measure and render need no changes. They only read lines, lineColors, barProgress and timeText. hudLines still copies lines, and hudTime still returns timeText, so callers that read the HUD rows or time get the same values. No setting, key or translation id changes. The strings passed to T.tr are exactly the ones used today.

The comments need updating to stay true. The javadoc on lines and lineColors will say that layout appends rows only through addLine. The two comments in the idle branch describe bookkeeping that no longer exists, so I replace them with one short note: each status shows one row, muted only for OFF, plus a muted countdown row while waiting. The comments on the game time row stay, since that logic is unchanged.

A test for this should run layout through each source and status and check that lineColors.size() equals lines.size() every time. It should check that the colour at each index matches: title and idle text in the text colour, artist, countdown and off rows in MUTED. For system media it should check that an empty artist adds no row while a non-empty one does. It should check that the time row reads "position / duration" for a known length and the elapsed time alone for an unknown game-track length. Finally, it should confirm that hideIdle still makes layout return false for every idle status.

@@ -135,7 +135,7 @@
 
     /**
      * lines and lineColors are parallel lists, with the colour at index i belonging to line i;
-     * layout rebuilds both each time.
+     * layout rebuilds both each time and appends rows only through addLine, so they stay aligned.
      */
     private final java.util.List<String> lines = new java.util.ArrayList<>();
     private final java.util.List<Integer> lineColors = new java.util.ArrayList<>();
@@ -562,17 +562,10 @@
         // the game music display.
         if (radioAnswer != null && radioAnswer.now != null && radioAnswer.now.title != null) {
             long nowMs = System.currentTimeMillis();
-            lines.add(radioAnswer.now.title);
-            lineColors.add(text);
-            if (showArtist.on() && radioAnswer.now.artistName != null) {
-                lines.add(radioAnswer.now.artistName);
-                lineColors.add(MUTED);
-            }
+            addTrack(radioAnswer.now.title, radioAnswer.now.artistName, text);
             if (showProgress.on() && radioAnswer.now.durationMs() > 0) {
                 barProgress = radioAnswer.progress(nowMs);
-                timeText = com.allavel.client.core.music.MusicText.time(
-                        radioAnswer.positionMs(nowMs) / 1000.0) + " / "
-                        + com.allavel.client.core.music.MusicText.time(
+                timeText = span(radioAnswer.positionMs(nowMs) / 1000.0,
                         radioAnswer.now.durationMs() / 1000.0);
             }
             return measure();
@@ -586,12 +579,7 @@
 
         if (status == MusicSession.Status.PLAYING && st != null && st.track != null) {
             MusicTracks.Info i = info(st.track.location);
-            lines.add(i.title);
-            lineColors.add(text);
-            if (showArtist.on() && i.artist != null) {
-                lines.add(i.artist);
-                lineColors.add(MUTED);
-            }
+            addTrack(i.title, i.artist, text);
             if (showProgress.on()) {
                 double length = lengthSeconds(st.track.location);
                 // When the length is known, elapsed time is capped at it, so 130 s elapsed on a
@@ -600,42 +588,27 @@
                 double elapsed = Math.min(session.elapsedSeconds(),
                         length > 0 ? length : Double.MAX_VALUE);
                 barProgress = com.allavel.client.core.music.MusicText.progress(elapsed, length);
-                timeText = length > 0
-                        ? com.allavel.client.core.music.MusicText.time(elapsed) + " / "
-                        + com.allavel.client.core.music.MusicText.time(length)
+                timeText = length > 0 ? span(elapsed, length)
                         : com.allavel.client.core.music.MusicText.time(elapsed);
             }
         } else {
             // With hideIdle on, an idle state returns false instead of measuring an element.
             if (hideIdle.on()) return false;
+            // Each idle status shows one row, muted only for OFF; the waiting row gains a muted
+            // countdown row when the session knows when the next song starts.
             switch (status) {
-                case OFF -> {
-                    lines.add(com.allavel.client.ui.T.tr("enzonicclient.music.off"));
-                }
-                case STOPPED -> {
-                    lines.add(com.allavel.client.ui.T.tr("enzonicclient.music.stopped"));
-                }
-                case SILENT -> {
-                    lines.add(com.allavel.client.ui.T.tr("enzonicclient.music.no_music_here"));
-                }
+                case OFF -> addLine(com.allavel.client.ui.T.tr("enzonicclient.music.off"), MUTED);
+                case STOPPED -> addLine(
+                        com.allavel.client.ui.T.tr("enzonicclient.music.stopped"), text);
+                case SILENT -> addLine(
+                        com.allavel.client.ui.T.tr("enzonicclient.music.no_music_here"), text);
                 default -> {
-                    lines.add(com.allavel.client.ui.T.tr("enzonicclient.music.waiting"));
+                    addLine(com.allavel.client.ui.T.tr("enzonicclient.music.waiting"), text);
                     double next = session.secondsUntilNext();
-                    // When a countdown exists, two rows and their two colours are added and the
-                    // method returns early, because the single colour added after the switch would
-                    // leave lineColors one entry short.
-                    if (next >= 0) {
-                        lines.add(com.allavel.client.ui.T.tr("enzonicclient.music.next_in",
-                                com.allavel.client.core.music.MusicText.time(next)));
-                        lineColors.add(text);
-                        lineColors.add(MUTED);
-                        return measure();
-                    }
+                    if (next >= 0) addLine(com.allavel.client.ui.T.tr("enzonicclient.music.next_in",
+                            com.allavel.client.core.music.MusicText.time(next)), MUTED);
                 }
             }
-            // Each case above added exactly one line, so exactly one colour is added here, muted
-            // only for OFF.
-            lineColors.add(status == MusicSession.Status.OFF ? MUTED : text);
         }
 
         return measure();
@@ -646,16 +619,10 @@
         // Falls through when no folder status exists, the player is inactive, or the track has no
         // title.
         if (st == null || !st.active() || st.title == null) return false;
-        lines.add(st.title);
-        lineColors.add(text);
-        if (showArtist.on() && st.artist != null) {
-            lines.add(st.artist);
-            lineColors.add(MUTED);
-        }
+        addTrack(st.title, st.artist, text);
         if (showProgress.on() && st.durationMs > 0) {
             barProgress = st.progress();
-            timeText = com.allavel.client.core.music.MusicText.time(st.positionMs / 1000.0)
-                    + " / " + com.allavel.client.core.music.MusicText.time(st.durationMs / 1000.0);
+            timeText = span(st.positionMs / 1000.0, st.durationMs / 1000.0);
         }
         return true;
     }
@@ -667,21 +634,42 @@
         // playback is stopped.
         if (snap == null || snap.title.isEmpty() || snap.status == MediaSnapshot.Status.STOPPED)
             return false;
-        lines.add(snap.title);
-        lineColors.add(text);
-        if (showArtist.on() && !snap.artist.isEmpty()) {
-            lines.add(snap.artist);
-            lineColors.add(MUTED);
-        }
+        // An empty artist counts as missing here, so no blank muted row appears.
+        addTrack(snap.title,
+                snap.artist == null || snap.artist.isEmpty() ? null : snap.artist, text);
         long pos = snap.positionNow(System.currentTimeMillis());
         if (showProgress.on() && snap.durationMs > 0 && pos >= 0) {
             // Clamped to the range 0 to 1; for example, a position of 90000 ms in a 180000 ms
             // track gives 0.5.
             barProgress = Math.max(0, Math.min(1, (double) pos / snap.durationMs));
-            timeText = com.allavel.client.core.music.MusicText.time(pos / 1000.0)
-                    + " / " + com.allavel.client.core.music.MusicText.time(snap.durationMs / 1000.0);
+            timeText = span(pos / 1000.0, snap.durationMs / 1000.0);
         }
         return true;
+    }
+
+    /**
+     * Adds one row and its colour together, which keeps lines and lineColors the same length.
+     */
+    private void addLine(String s, int color) {
+        lines.add(s);
+        lineColors.add(color);
+    }
+
+    /**
+     * Adds the title row in the given colour and, when showArtist is on and an artist is known, a
+     * muted artist row below it.
+     */
+    private void addTrack(String title, String artist, int text) {
+        addLine(title, text);
+        if (showArtist.on() && artist != null) addLine(artist, MUTED);
+    }
+
+    /**
+     * Formats a position and a duration, both in seconds, as the "position / duration" time row.
+     */
+    private static String span(double positionSeconds, double durationSeconds) {
+        return com.allavel.client.core.music.MusicText.time(positionSeconds) + " / "
+                + com.allavel.client.core.music.MusicText.time(durationSeconds);
     }
 
     private boolean measure() {
